The outline and vertex drawing in `GLShape` are two near-identical copies of the same GL setup and per-polygon loop, differing only in the primitive they draw. The native-order float buffer allocation is likewise written out twice, once for the shape's vertices and once for the hatching. A fix to one copy can easily miss the other, and the outline and points of a shape would then stop matching. Each of these steps should exist once. `render`, `renderVertices` and `renderHatching` must keep their signatures and draw exactly what they draw today.

`renderVertices` reads `vertices`, returns when that or `lineShader` is null, calls `ensureVertexBuffer`, refills the buffer, binds it to `vPositionLoc` and walks the polygons with a running `idx`. `render` starts with the same null check and ends in the same kind of loop, and the comment on `renderVertices` itself says "Same setup as render". The real difference is one argument to `glDrawArrays`: `GL_LINE_STRIP` in one method and `GL_POINTS` in the other.

That duplication matters because the two methods have to agree. Both describe the same polygons, so the offset and count passed for polygon `i` must be the same whether it is drawn as a strip or as points. If someone changes the vertex layout or the offset stepping in one method only, the points no longer sit on the outline, and nothing in the code would flag it.

The second repetition is smaller. `ensureVertexBuffer` allocates a direct `ByteBuffer` of four bytes per float, sets the native byte order and takes a float view of it. `renderHatching` does the same three steps for `hatchingVertices`. Forgetting the byte order in one of them would be a nasty mistake, because the call would still succeed and GL would simply read garbage coordinates.

For the drawing I turn the existing body of `render` into a private `renderPolygons` that takes the shader and the primitive mode. `render` and `renderVertices` then each become a single call with their own constant. I prefer this to a public `render` with a mode parameter, since that would widen the API of an open class and invite modes that make no sense for these polygons. Having `renderVertices` call `render` is not possible either, because the primitive type is fixed inside the loop.

For the allocation I add a private `allocateFloats` that takes a number of floats and returns an empty buffer. It deliberately does not fill the buffer, because the two users have different refill rules. The polygon drawing copies `vertices` in on every call, while `renderHatching` fills its buffer only when `hatchingFloats` is null. Folding the copy into the helper would either blur that distinction or leave one caller writing the data twice, so the clear, put and position calls in `renderHatching` stay where they are.

I also consider sending `renderHatching` through `renderPolygons`, and decide against it. Hatching has its own array, has no per-polygon counts and fills its buffer on a different schedule. Sharing would need several extra parameters to save very little, and the result would be harder to read than the code it replaces. Sharing only the allocation is the part that is truly common.

Take a shape with `vertexCounts` of [3, 4], which is 14 floats. Today `ensureVertexBuffer` asks for 14 * 4 = 56 bytes, `render` issues `GL_LINE_STRIP` draws at offset 0 with count 3 and at offset 3 with count 4, and `renderVertices` issues `GL_POINTS` draws with the same two pairs. Under the new lines `allocateFloats(14)` also gives 56 bytes, and `renderPolygons` produces the pairs (0, 3) and (3, 4) for whichever mode it receives. For hatching with three line pairs, `hatchingVertices` holds 12 floats, so both versions allocate 48 bytes.

The null cases keep their order. A null `lineShader` passed to either public method reaches the same check at the top of `renderPolygons` and returns before `ensureVertexBuffer` runs, so no buffer is allocated for a call that draws nothing. A shape with zero polygons still binds the attribute, goes through the loop zero times and disables the attribute again. Both public methods keep their nullable parameter, and I know that the graphic cache calls `release` on shapes, which this work leaves alone.

The comments need some care. The remark that the whole vertex array is copied on every call belongs to the shared method now, so it moves to `renderPolygons`. The remark that a strip closes only when a polygon repeats its first point is true of line strips alone, so it goes to `render` and leaves the loop, where it would be wrong for points. The [3, 4] example about offsets holds for both modes and stays in the loop. The comment on `renderVertices` remains accurate as it is.

A test should pin the draw calls rather than the structure. With GLES20 stubbed, a two-polygon shape with counts 3 and 4 should give the same offsets and counts from `render` and `renderVertices`, with only the mode differing, and a null shader should give no GL calls at all. It is also worth checking that `renderHatching` hands GL a direct buffer in native order whose position is 0, since that is what the shared allocation has to guarantee.

@@ -107,15 +107,16 @@
             return
 
         if (vertexFloats == null) {
-            // (# of coordinate values * 4 bytes per float)
-            val bb = ByteBuffer.allocateDirect(vertices.size * 4)
-
-            // use the device hardware's native byte order
-            bb.order(ByteOrder.nativeOrder())
-
-            // create a floating point buffer from the ByteBuffer
-            vertexFloats = bb.asFloatBuffer()
-        }
+            vertexFloats = allocateFloats(vertices.size)
+        }
+    }
+
+    /**
+     * Creates an empty direct buffer for count floats, in the device's native byte order.
+     */
+    private fun allocateFloats(count: Int): FloatBuffer {
+        // 4 bytes per float
+        return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
     }
 
     /**
@@ -302,9 +303,18 @@
     }
 
     /**
-     * The whole vertex array is copied into the buffer on every call.
+     * Draws each polygon as a separate line strip, which closes only when the polygon repeats its
+     * first point.
      */
     fun render(lineShader: GLShaderMonadicLine?) {
+        renderPolygons(lineShader, GLES20.GL_LINE_STRIP)
+    }
+
+    /**
+     * Draws each polygon with its own glDrawArrays call, using the given GL primitive mode. The
+     * whole vertex array is copied into the buffer on every call.
+     */
+    private fun renderPolygons(lineShader: GLShaderMonadicLine?, mode: Int) {
         val verts = vertices
 
         if (verts == null || lineShader == null)
@@ -326,11 +336,9 @@
         GLES20.glVertexAttribPointer(lineShader.vPositionLoc, 2, GLES20.GL_FLOAT, false, 0, mVertexFloats)
 
         var idx = 0
-        // Draw each polygon as a separate line strip.
         for (i in 0 until numPolys()) {
-            // e.g. counts [3, 4] draw 3 points from 0, then 4 from 3; a strip closes only when a
-            // polygon repeats its first point.
-            GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, idx, vertexCounts[i])
+            // e.g. counts [3, 4] draw 3 points from 0, then 4 from 3.
+            GLES20.glDrawArrays(mode, idx, vertexCounts[i])
             idx += vertexCounts[i]
         }
 
@@ -344,11 +352,7 @@
         // The buffer is filled only when it is created, so a rerun of calcHatching shows only
         // after release() drops it.
         if (hatchingFloats == null) {
-            val bb = ByteBuffer.allocateDirect(hatchingVertices!!.size * 4)
-
-            bb.order(ByteOrder.nativeOrder())
-
-            hatchingFloats = bb.asFloatBuffer()
+            hatchingFloats = allocateFloats(hatchingVertices!!.size)
             hatchingFloats!!.clear()
             hatchingFloats!!.put(hatchingVertices!!)
             hatchingFloats!!.position(0)
@@ -367,33 +371,7 @@
      * Same setup as render, but draws each polygon's points as GL_POINTS.
      */
     fun renderVertices(lineShader: GLShaderMonadicLine?) {
-        val verts = vertices
-
-        if (verts == null || lineShader == null)
-            return
-
-        this.ensureVertexBuffer()
-        val mVertexFloats = vertexFloats
-
-        if (mVertexFloats == null)
-            return
-
-        // Prepare the vertices
-        mVertexFloats.clear()
-        mVertexFloats.put(verts)
-        mVertexFloats.position(0)
-
-        GLES20.glEnableVertexAttribArray(lineShader.vPositionLoc)
-        GLES20.glVertexAttribPointer(lineShader.vPositionLoc, 2, GLES20.GL_FLOAT, false, 0, mVertexFloats)
-
-        var idx = 0
-        // Draw the vertices of each polygon as points.
-        for (i in 0 until numPolys()) {
-            GLES20.glDrawArrays(GLES20.GL_POINTS, idx, vertexCounts[i])
-            idx += vertexCounts[i]
-        }
-
-        GLES20.glDisableVertexAttribArray(lineShader.vPositionLoc)
+        renderPolygons(lineShader, GLES20.GL_POINTS)
     }
 
     /**
